The heap can only add nodes and remove them by slot. If a node's ordering key changes while it is in the heap, for example when its timestamp is moved, nothing puts it back in order. The minimum at slot 0 can then be wrong. Today the only workaround is to remove the node and add it again. That clears and resets its owner, and size() briefly drops by one where concurrent readers can see it. I want a way to restore order for a changed node in place, by slot or by the node itself. A node not in the heap should be rejected clearly.

The heap keeps the index field of every node equal to its slot, and every reordering goes through swap. The order is only ever repaired in two situations. add sifts a newly appended node up. removeAt moves the last node into the freed slot and then sifts it up or down. There is no operation for the case where a node stays put but its compareTo result changes, and for a heap owned by TimestampedState that is the normal way keys change.

Here is what happens today with keys 1, 3, 5, 7 in slots 0 to 3 when the node in slot 3 is changed to 0. Nothing moves. Slot 0 still holds 1 while a smaller 0 sits below it, so anything that reads the top of the heap gets the wrong node. Later sifts also compare against a broken invariant. The same happens the other way round: if slot 0 changes from 1 to 9, the 9 stays on top of 3 and 5.

A caller can work around this with removeAt followed by add. That works, because removeAt swaps the removed node to the end before it compares anything, so its changed key does no harm there. But the workaround has costs. It calls setOwner(null) and then setOwner again. It resets index to -1 and then reassigns it. It does two full sifts. Worst of all, it writes the volatile size down by one and then back up. The size lives in a volatile field read through Unsafe, which suggests other threads look at it. Those threads can see a heap that is one element short, and an empty heap when there was one node. An in-place repair changes no size and no ownership.

The repair logic already exists inside removeAt. After the swap, it checks whether the node at index is smaller than its parent. If so, it swaps once and calls siftUp on the parent slot. Otherwise it runs a sift-down loop that picks the smaller child, with the left child winning ties, and stops once the node is no larger than that child. I want exactly this behaviour for a changed node. So I pull it out into one public method that repositions the node at a given slot, and I move the sift-down loop into its own private method next to siftUp. removeAt then becomes a swap followed by a call to the new method. That keeps the two paths from drifting apart: whatever tie rule or comparison removeAt uses, the repair uses too.

I considered a separate up-only and down-only entry pair, so a caller who knows the key only grew could skip the parent check. But one comparison with the parent is cheap. Getting the direction wrong would leave the heap silently broken, so a single entry point that decides the direction itself is the safer option. I also considered only documenting the remove-and-add pattern, but that keeps the size flicker described above.

The slot-based method checks 0 <= index < size(), reading size once, and throws IndexOutOfBoundsException with the index and size in the message. removeAt calls it only after decrementing the size and only when index < size(), so that check always passes there. removeAt's own behaviour does not change. A negative index passed to removeAt still fails first in swap with an array index exception, exactly as now, because the swap still happens before the new call.

I also add a form that takes the node itself, because the node's index field is the reason that field exists. Callers holding a node should not have to read its slot themselves. That form reads heapNode.index and rejects the node with IllegalArgumentException in three cases: the index is negative (removed nodes get -1), the index is at or past size(), or this.heap at that slot is not the same object. The last check catches a node that belongs to another heap and happens to carry an in-range index. I do not rely on an owner getter, since the file only ever calls setOwner.

With the new code, the first example repositions slot 3. Its parent is (3 - 1) / 2 = 1, holding 3, and 0 < 3, so slots 3 and 1 swap, giving 1, 0, 5, 3. siftUp(1) then compares against slot 0, holding 1, which is not <= 0, so those two swap too, giving 0, 1, 5, 3. The moved nodes have index 0, 1 and 3 matching their slots, because swap updates both.

In the second example slot 0 becomes 9. Slot 0 has no parent, so the sift goes down. Left is 1 and the right child at 2 exists. 5 compared with 3 is >= 0, so the left child is chosen, 9 > 3, and they swap, giving 3, 9, 5, 7. From slot 1 the left child is 3, and 4 is not < 4, so the left child is used alone. 9 > 7, so they swap, giving 3, 7, 5, 9. Then left becomes 7, which is past the size, and the loop stops.

There are some edge cases. Repositioning a node whose key did not change, or changed without crossing a neighbour, does nothing, since ties stop both the climb and the descent. A one-element heap falls straight through: index 0 has no parent and left 1 is not below size 1. Repositioning never touches the size field or setOwner, which is what the concurrency concern asks for.

The class comment gains a sentence about repositioning. The removeAt comment gets a note that its up-or-down step is the same repositioning, so neither comment becomes stale. Everything else stays as it is: siftUp, swap, add and the size handling.

A test should cover five things. Lowering a key deep in the heap brings that node to slot 0. Raising the root key pushes it down along the smaller children. After each change, every node's index equals its slot and the heap property holds for all parent/child pairs. Passing a removed node, with index -1, throws IllegalArgumentException. Passing slot size() throws IndexOutOfBoundsException. A randomized run that mixes add, removeAt and repositioning against a sorted reference list would also confirm that removeAt still behaves as before.

@@ -2,7 +2,9 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by their compareTo. Each node
  * records its own slot in its index field, so removeAt can take it out directly. add appends a
  * node and sifts it up. removeAt fills the hole with the last node and sifts it up or down. Every
- * reordering goes through swap, which keeps index in step with the slot. The element count lives
+ * reordering goes through swap, which keeps index in step with the slot. reposition restores order
+ * in place for a node whose compareTo result changed while it stayed in the heap, moving it up or
+ * down the same way removeAt does, without touching the size or the node's owner. The element count lives
  * in a volatile int that is read and written through Unsafe.
  */
 package unnamed;
@@ -61,7 +63,8 @@
     /**
      * Expects 0 <= index < size(). Size is decremented first, so from then on size() is the slot
      * of the last node. If index was that last slot, nothing moves. Otherwise the last node is
-     * swapped into index and moves up when smaller than its parent, else down. Either way the
+     * swapped into index and repositioned there: it moves up when smaller than its parent, else
+     * down, exactly as reposition(int) does. Either way the
      * removed node ends at slot size(), where it is detached, given index -1 and cleared.
      */
     public final HeapNode removeAt(int index) {
@@ -70,38 +73,7 @@
         if (index < this.size()) {
             // Move the last node into the freed slot, then restore heap order.
             this.swap(index, this.size());
-            int parent = (index - 1) / 2;
-            if (index > 0 && a[index].compareTo(a[parent]) < 0) {
-                this.swap(index, parent);
-                this.siftUp(parent);
-            } else {
-                while (true) {
-                    int left = index * 2 + 1;
-                    if (left >= this.size()) {
-                        break;
-                    }
-
-                    HeapNode[] current = this.heap;
-                    int child = left + 1;
-                    if (child < this.size()) {
-                        // Picks the smaller child, and on a tie the left child wins; children 5
-                        // and 5 give left.
-                        if (current[child].compareTo(current[left]) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-
-                    // Stops once the moved node is no larger than its smaller child.
-                    if (current[index].compareTo(current[child]) <= 0) {
-                        break;
-                    }
-
-                    this.swap(index, child);
-                    index = child;
-                }
-            }
+            this.reposition(index);
         }
 
         HeapNode removed = a[this.size()];
@@ -109,6 +81,43 @@
         removed.index = -1;
         a[this.size()] = null;
         return removed;
+    }
+
+    /**
+     * Restores heap order after the node at index changed in a way that affects compareTo, for
+     * example a new timestamp. Expects 0 <= index < size() and throws IndexOutOfBoundsException
+     * otherwise. The node moves up when it is now smaller than its parent, else down; size and
+     * ownership are left as they are.
+     */
+    public final void reposition(int index) {
+        int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        HeapNode[] a = this.heap;
+        int parent = (index - 1) / 2;
+        if (index > 0 && a[index].compareTo(a[parent]) < 0) {
+            this.swap(index, parent);
+            this.siftUp(parent);
+        } else {
+            this.siftDown(index);
+        }
+    }
+
+    /**
+     * Same as reposition(int) for the slot the node records in its index field. Throws
+     * IllegalArgumentException when the node is not currently stored in this heap, for example
+     * after removeAt has set its index to -1.
+     */
+    public final void reposition(HeapNode heapNode) {
+        int i = heapNode.index;
+        HeapNode[] a = this.heap;
+        if (i < 0 || i >= this.size() || a == null || a[i] != heapNode) {
+            throw new IllegalArgumentException("node is not in this heap");
+        }
+
+        this.reposition(i);
     }
 
     public final void siftUp(int index) {
@@ -123,6 +132,35 @@
             }
 
             this.swap(index, parent);
+        }
+    }
+
+    private void siftDown(int index) {
+        while (true) {
+            int left = index * 2 + 1;
+            if (left >= this.size()) {
+                break;
+            }
+
+            HeapNode[] current = this.heap;
+            int child = left + 1;
+            if (child < this.size()) {
+                // Picks the smaller child, and on a tie the left child wins; children 5
+                // and 5 give left.
+                if (current[child].compareTo(current[left]) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+
+            // Stops once the moved node is no larger than its smaller child.
+            if (current[index].compareTo(current[child]) <= 0) {
+                break;
+            }
+
+            this.swap(index, child);
+            index = child;
         }
     }
 
